The cookie wrapper picks the right backend for a BiliWebView only when third-party cookies are switched or queried. Reading, setting, flushing and clearing all cookies always go to the shared X5 manager, even when the BiliWebView holds a platform WebView, so a login cookie set here may never reach the page. Callers should be able to pass the BiliWebView for these four operations and have the backend that view uses do the work. A view of neither kind should be left alone, read as null, and report false when clearing. Existing calls must behave as before.

The wrapper already knows that a BiliWebView can hold two kinds of view. In setAcceptThirdPartyCookies it reads view.webView, sends an X5 WebView to manager.p and sends an android.webkit.WebView to the platform CookieManager. The everyday operations have no such choice. flush calls manager.e, getCookie calls manager.f, removeAllCookies calls manager.k, and setCookie with a url and a value ends in manager.s. None of them takes a view, so none can tell which backend matters to the caller.

That leaves a mismatch. For a platform view, the third-party setting is written to the platform manager while the cookies themselves are handed to the shared one. If both managers happen to sit on the same storage, nobody notices. If X5 keeps its own store while some views still run on the platform engine, which is probably possible in this app since the third-party methods handle both types, the cookie and the page that needs it end up in different places.

Take a BiliWebView holding an android.webkit.WebView and a caller storing "sid=1" for the url of its page. Today the plain route is setCookie(url, "sid=1"), which becomes manager.s(url, "sid=1", false), and the platform CookieManager is not addressed at all. With the view passed in, the same pair goes to setCookie on the platform CookieManager, and a later getCookie with that view and url asks that same manager. For a BiliWebView holding an X5 view, the new call goes through the existing two-argument setCookie, so it still ends in manager.s with false.

I add overloads that take the view rather than changing what the existing signatures do. One alternative is to make the plain setCookie write to both managers. That would hand cookies to a store that callers never asked for, and it gives no good answer for getCookie when the two stores disagree. Another is to remember the last view seen, which is fragile in a process-wide singleton. An explicit view follows the pattern that the third-party methods already set.

The type check exists twice today, once in the setter and once in the getter, and four more copies would be easy to get out of step. So I put it in one private generic helper that takes a branch for each kind of view and one for anything else. It keeps the present order: the X5 type is tested first, then the platform type. It is inline, so the small lambdas cost no allocation, and its result type lets the same helper serve a Boolean, a nullable String or nothing at all. It also passes the platform CookieManager into the platform branch, so getInstance is called there only when a platform view is actually present.

Both third-party methods then move onto that helper with no change in result. With accept set to true and an X5 view, the old lines call manager.p(view, true), and the new branch does the same. For a platform view, both versions call setAcceptThirdPartyCookies on the platform manager with that view and true. The getter returns manager.d for one kind, the platform answer for the other, and false for the rest. The move also removes a local called cookieManager that really held a web view and needed a comment to explain itself.

A view of neither kind needs a deliberate rule in each new method. Setting and flushing do nothing, which matches the third-party setter. Reading gives null, the natural answer from a method whose result is already a nullable String. Clearing takes a callback, and staying silent there could leave a caller waiting forever, so I deliver false straight away. In that one case the callback runs before the method returns, which the comment on the method should make clear.

Clearing also needs care with callback types. The shared manager expects its own callback, which ValueCallbackImpl supplies, and the X5 branch reaches that by calling the existing removeAllCookies(cb). The platform method wants an android.webkit.ValueCallback, so that branch passes a lambda which hands the Boolean on unchanged. The platform delivers the result through the calling thread's Looper, so a caller with a platform view should be on a thread that has one; for code that holds a web view, that is normally the main thread.

Passing a view chooses a store; it does not carve out a private one. Clearing through a platform view removes every cookie in the platform store, including those of other platform views. I say so in the comment, because a view parameter could suggest something narrower.

The new url and value parameters are non-null. The old methods accept null and leave the consequences to the manager, and they keep doing so. For a new path that can reach the platform CookieManager, I would rather not pass null into a method that makes no promise about it. Flushing and clearing with a callback need API level 21 on the platform side, so they carry the same TargetApi annotation as the third-party methods. That is a lint marker and not a runtime check, so the requirement is the same one those methods already have for platform views.

Locking follows the neighbours. The new setCookie is synchronized like the one it delegates to, and the monitor is reentrant, so calling the old overload from inside it is safe. Reading, flushing and clearing take no lock in their current form, and the new versions take none either. The overloads are also distinct at every call site, because the first argument is a BiliWebView where the older three-argument forms have a String. The header comment has to change as well, since it says that only the third-party methods branch on the view.

A test should hold one BiliWebView of each kind. With the platform one, it should set "sid=1", read it back through the same view, and check that the platform CookieManager has it. With a view of neither kind, it should check that reading gives null, that setting and flushing do not throw, and that clearing calls the callback exactly once with false. The third-party pair deserves the same three views, with both true and false for accept, because its body moves onto the helper. Finally, the calls without a view should be shown to reach the shared manager with the same arguments as before.

@@ -1,10 +1,10 @@
 /*
- * Gives BiliWebView one process-wide cookie API by forwarding each call to a single CookieManager
- * held in the companion object. Methods that take a callback wrap the caller's ValueCallback in
- * ValueCallbackImpl, so the manager gets its own callback type and the Boolean is passed back
- * unchanged. The third-party cookie methods branch on the concrete view inside the BiliWebView. A
- * Tencent WebView goes to the shared manager, and a platform android.webkit.WebView goes to the
- * platform CookieManager. Any other view is ignored by the setter and reads as false.
+ * Gives BiliWebView one process-wide cookie API. Methods without a view forward to a single
+ * CookieManager held in the companion object. Methods that take a BiliWebView branch on the
+ * concrete view inside it: an X5 WebView goes to the shared manager, and a platform
+ * android.webkit.WebView goes to the platform CookieManager. Any other view is ignored by writes,
+ * reads as false or null, and makes a callback receive false. A callback is wrapped in the type
+ * the chosen manager expects, and the Boolean is passed back unchanged.
  */
 package com.bilibili.app.comm.bh
 
@@ -38,6 +38,16 @@
 
     fun getCookie(key: String?): String? = manager.f(key)
 
+    /** Flushes the store that the given view uses; a view of neither type is ignored. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    fun flush(view: BiliWebView) {
+        dispatch(view, { manager.e() }, { _, cookies -> cookies.flush() }, {})
+    }
+
+    /** Reads from the store that the given view uses; a view of neither type reads as null. */
+    fun getCookie(view: BiliWebView, url: String): String? =
+        dispatch(view, { manager.f(url) }, { _, cookies -> cookies.getCookie(url) }, { null })
+
     fun hasCookies(): Boolean = manager.i()
 
     fun removeAllCookie() = manager.j()
@@ -49,6 +59,20 @@
     fun removeAllCookies(cb: ValueCallback<Boolean>) {
         val callback = ValueCallbackImpl(cb)
         manager.k(callback)
+    }
+
+    /**
+     * Clears the whole store that the given view uses, not only the cookies of that view. For a
+     * view of neither type nothing is cleared and cb receives false before this method returns.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    fun removeAllCookies(view: BiliWebView, cb: ValueCallback<Boolean>) {
+        dispatch(
+            view,
+            { removeAllCookies(cb) },
+            { _, cookies -> cookies.removeAllCookies { cb.onReceiveValue(it) } },
+            { cb.onReceiveValue(false) }
+        )
     }
 
     fun removeExpiredCookie() = manager.l()
@@ -66,14 +90,12 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Synchronized
     fun setAcceptThirdPartyCookies(view: BiliWebView, accept: Boolean) {
-        // view.webView picks the backend; despite the local name it holds a web view, not a cookie
-        // manager.
-        val cookieManager = view.webView
-        if (cookieManager is WebView) {
-            manager.p(cookieManager, accept)
-        } else if (cookieManager is android.webkit.WebView) {
-            android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(cookieManager, accept)
-        }
+        dispatch(
+            view,
+            { manager.p(it, accept) },
+            { webView, cookies -> cookies.setAcceptThirdPartyCookies(webView, accept) },
+            {}
+        )
     }
 
     @Synchronized
@@ -81,6 +103,12 @@
         // Delegates to the three-argument overload with sync = false; the JVM monitor is
         // reentrant, so this nested synchronized call does not deadlock.
         setCookie(url, value, false)
+    }
+
+    /** Writes to the store that the given view uses; a view of neither type is ignored. */
+    @Synchronized
+    fun setCookie(view: BiliWebView, url: String, value: String) {
+        dispatch(view, { setCookie(url, value) }, { _, cookies -> cookies.setCookie(url, value) }, {})
     }
 
     @Synchronized
@@ -96,20 +124,36 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Synchronized
     fun acceptThirdPartyCookies(view: BiliWebView): Boolean {
-        val cookieManager = view.webView
-        if (cookieManager is WebView) {
-            return manager.d(cookieManager)
-        }
-
         // A view of neither type reports false instead of throwing.
-        return if (cookieManager is android.webkit.WebView) {
-            android.webkit.CookieManager.getInstance().acceptThirdPartyCookies(cookieManager)
-        } else false
+        return dispatch(
+            view,
+            { manager.d(it) },
+            { webView, cookies -> cookies.acceptThirdPartyCookies(webView) },
+            { false }
+        )
     }
 
     @Synchronized
     fun setCookie(url: String?, value: String?, sync: Boolean) {
         manager.s(url, value, sync)
+    }
+
+    /**
+     * Runs the branch that matches the concrete view inside the BiliWebView. This is the only
+     * place that decides which cookie store a view uses.
+     */
+    private inline fun <T> dispatch(
+        view: BiliWebView,
+        x5: (WebView) -> T,
+        platform: (android.webkit.WebView, android.webkit.CookieManager) -> T,
+        other: () -> T
+    ): T {
+        val webView = view.webView
+        return when (webView) {
+            is WebView -> x5(webView)
+            is android.webkit.WebView -> platform(webView, android.webkit.CookieManager.getInstance())
+            else -> other()
+        }
     }
 
     /**
